When an image in the photo pager fails to load, the page falls back to the default picture and stays there. That picture is also the loading placeholder, so the user cannot tell that anything went wrong, and the page offers no way to ask for the image again. A short network drop can therefore leave someone looking at a grey stand-in.

Tapping an image whose load failed should try it again. Once the picture has loaded, taps should do nothing, as today. The long-press callback and the default drawable must stay as they are.

Today instantiateItem makes one Glide call per page: it loads the path, uses image_default for both error and placeholder, and puts the result into the ImageView. Nothing observes the outcome. When the load fails, Glide draws image_default, which is exactly what the page showed while it was waiting, and the adapter never learns that there was a failure. The only gesture wired to the image is the long press, which passes the position and path to a listener and does not touch the load.

So the cause is not a wrong fallback but an ignored result. Glide can report it through a RequestListener attached to the request, and that is where I want to react: onLoadFailed gives the image a click listener that starts the same load again, and onResourceReady takes that click listener away. Both return false, so Glide still does its own drawing, meaning the error drawable on failure and the picture on success.

The load has to be started from two places now, once when the page is built and once per tap, so it moves into a private loadImage method taking the ImageView and the path. The request keeps its error and placeholder drawables. I considered reporting failures to the screens through a new callback, next to the long-press one. That would leave every screen to write its own retry, and the screens that use this adapter would gain nothing until they did. Handling the tap inside the page works for all of them at once, including PaperworkDetailsUI, which simply constructs the adapter with a list.

Take a page whose path is https://example.com/a.jpg, opened while the network is down. With the present lines, image_default appears as the placeholder, the load fails, image_default appears again as the error drawable, and a tap does nothing. With the new lines the same drawables appear, but the failure installs the click listener; a tap after the network returns runs loadImage with the same view and path, the picture is drawn, and the click listener is dropped. For a path that loads the first time, the picture appears as before and a tap still has no effect.

Removing the click listener on success needs some care. Glide may restart a failed request by itself, for instance when the activity starts again, so a page can recover without any tap. If I only removed the listener inside the click handler, such a page would keep reacting to taps on a good picture. Doing it in onResourceReady covers both routes. Passing null to setOnClickListener also marks a view as clickable, so setClickable(false) has to follow it, in that order.

A path that can never load, such as a deleted file, fails on every attempt. Each tap then makes one more try and ends on the default drawable with the retry still available. There is no automatic loop, because a new attempt from this code only ever starts with a tap. The long-press handler returns false, so holding a failed image and letting go can also count as a tap: the listener gets its position and path as it does now, and the image is simply tried again. I prefer that to changing the return value, which would alter the gesture for every page.

One limit remains. A failed page still looks the same as a loading one, because both use image_default, and a distinct hint would need a new drawable or text resource. I leave that out here. The class comment at the top describes what happens on error, so it should mention the tap as well.

A test should pin down three things. After a failed load, a click on the image starts another load of the same path. After a successful load, whether first time or after a failure, the image is no longer clickable. And a long press delivers the same position and path in both states.

@@ -1,6 +1,7 @@
 /*
  * Pages through image paths, loading each into a page's ImageView with Glide and showing a default
- * drawable while loading or on error. instantiateItem builds and adds the page for a position, and
+ * drawable while loading or on error. After a failed load, tapping the image tries it again.
+ * instantiateItem builds and adds the page for a position, and
  * destroyItem removes it and clears its Glide request. A listener registered through addLoverClick
  * receives the position and path when an image is long-pressed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elsanix.myframe.R;
 
 import java.util.ArrayList;
@@ -62,8 +68,7 @@
 
         final String path = paths.get(position);
 
-        Glide.with(context).load(path).error(R.drawable.image_default).
-                placeholder(R.drawable.image_default).into(img);
+        loadImage(img, path);
 
         //加载长点击回调
         img.setOnLongClickListener(v -> {
@@ -76,6 +81,31 @@
 
         container.addView(view);
         return view;
+    }
+
+    // Loads path into img. A failed load makes the image tappable to try again, and a successful
+    // one takes the tap away.
+    private void loadImage(final ImageView img, final String path) {
+        Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                img.setOnClickListener(v -> loadImage(img, path));
+                // Returning false lets Glide show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can also restart a failed request itself, so the tap is removed here and
+                // not when it is used. setOnClickListener makes the view clickable even for null.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+                return false;
+            }
+        }).error(R.drawable.image_default).
+                placeholder(R.drawable.image_default).into(img);
     }
 
     @Override
